Server owners can choose which symptoms an infection brings, but every symptom lasts equally long, and its strength comes only from the one configured amplifier or a fixed value. Brief nausea alongside long, mild hunger is impossible. Let an entry in infection.infection_symptoms optionally carry its own duration in seconds and its own amplifier, written NAME,seconds,amplifier, with either number omissible. This should work in both the "all" and "damage_only" modes. Plain names must behave exactly as they do now. A number that is negative or unreadable should be reported in the server log and the usual value used instead.

The infection code ends by turning a list of effect names into potion effects on the player. In both branches the list entry is nothing but a name: it goes to PotionEffectType.getByName, and the duration passed to PotionEffect is always the single local useDuration. The list therefore decides which symptoms appear, but has no say in how any one of them behaves.

Strength is just as coarse. In "all" mode every symptom gets the shared amplifier, and in "damage_only" mode INCREASE_DAMAGE gets that amplifier while everything else gets a literal 10. With the built-in values of 20 * 120 ticks and amplifier 10, a player has every listed symptom for the same two minutes at the same high level. Lowering the shared numbers to make one symptom bearable weakens all the others too, so the setting that looks like fine control is really all or nothing.

The natural home for the missing detail is the list entry itself. A parallel section with a key per effect would also work, but then the owner keeps two places in step, and an effect present in one and absent from the other needs a rule of its own. Extending the entry keeps each symptom on one line, and a plain name stays a valid entry with its present meaning.

I choose a comma as the separator rather than the more familiar colon. Some server versions probably accept a namespaced key such as minecraft:hunger in getByName, and splitting on a colon would break an entry that works there today. Effect names contain no commas, so the comma takes nothing away. The one cost is that an owner who writes the list inline in square brackets has to quote such entries, because YAML uses the comma there itself.

Take a list of HUNGER,60,1 and CONFUSION,15 and WEAKNESS in "all" mode with the built-in numbers. Under the present lines the whole text HUNGER,60,1 is upper-cased and looked up, which probably finds no type, so there is no usable effect to apply. Under the new lines HUNGER lasts 1200 ticks at amplifier 1, CONFUSION lasts 300 ticks at amplifier 10, and WEAKNESS gets 2400 ticks at amplifier 10, exactly what a bare name gets now.

The "damage_only" branch needs more care, because it also compares the entry with INCREASE_DAMAGE. That comparison has to use the name part alone; otherwise INCREASE_DAMAGE,45 would fall into the other branch and lose the shared amplifier. With a shared amplifier of 3, that entry should give 900 ticks at amplifier 3, while CONFUSION,15 gives 300 ticks at the fixed 10. An explicit amplifier wins for any symptom in this mode too, since an owner who writes a number next to a name clearly means it. The mode then only decides what applies when no number is written.

Either number can be left out. HUNGER,60 sets only the duration, and HUNGER,,1 sets only the amplifier, so a blank part has to count as absent rather than as a mistake. I split with a limit of -1 so that trailing empty parts are kept. This also guarantees that the first element always exists: an entry made only of a comma would otherwise split into an empty array and fail on the index, instead of being treated like any other unknown name. Spaces around the parts are trimmed, because HUNGER, 60, 1 is an obvious way to write it.

Numbers that make no sense need a defined outcome. The list is read while a player is being infected, so a typo such as HUNGER,6o should not abort the remaining symptoms. An unreadable or negative number is logged as a warning with the offending text and the effect name, and the fallback for that mode is used. I reject negatives instead of passing them on, because a negative duration has no sensible meaning in a setting measured in seconds. Zero is accepted: as an amplifier it is the mildest level and a perfectly reasonable choice. The warning repeats with each infection until the entry is corrected, which I accept, since the list is read afresh each time anyway.

Parsing is shared by one small helper that takes a position and returns the number, or -1 when there is nothing usable. As negatives are never legitimate here, -1 cannot collide with a real value. Two thin helpers on top of it choose between the entry's own value and a default passed in by the caller, and the duration one converts seconds to ticks by the same factor of 20 that the comment on useDuration describes. Passing the default in lets "damage_only" hand over its literal 10 without the helper knowing about modes.

I leave the handling of unknown names alone. The assert in the "all" branch stays, and a misspelt effect name has the same outcome as before; softening that is a separate decision. The signature of infectPlayer does not change either. The water purifying and water collecting code call it directly with a player, so infections from those routes pick up the individual values with no work on their side.

Several comments have to follow. The one above the "all" branch says every listed effect gets the configured amplifier, which stops being true once an entry can override it. The remark on the duration should say that it covers symptoms without their own, and the note about the configured list is the right place to spell out the entry format, since that is where someone changing the setting would look.

A test should pin down a bare name first, in both modes, to show that 2400 ticks and the existing amplifiers survive. After that it should cover the full form, each number omitted in turn, INCREASE_DAMAGE with only a duration in "damage_only" mode, and an unreadable and a negative number, each falling back to the default while later symptoms in the list are still applied.

@@ -3,7 +3,8 @@
  * chance, or when they eat rotten flesh. Both handlers skip blacklisted worlds and run only if
  * infection.enabled is true, which is the default. Players with undeadpandemic.immune are skipped
  * only when require_perms is true. infectPlayer then sends a message and applies effects, reading
- * the duration, amplifier, mode and effect list from config with built-in defaults.
+ * the duration, amplifier, mode and effect list from config with built-in defaults. A listed effect
+ * may carry its own duration and amplifier, which then take precedence over the general ones.
  */
 package me.garsatra.undeadpandemic.infection;
 
@@ -41,6 +42,12 @@
      * returns null.
      */
     ConfigManager lang = new ConfigManager(plugin);
+
+    /**
+     * Separates the name, duration and amplifier of a symptom entry. A colon is avoided because it
+     * is part of namespaced effect keys.
+     */
+    private static final String SYMPTOM_SEPARATOR = ",";
 
     @EventHandler
     public void onZombieAttack(EntityDamageByEntityEvent e) {
@@ -138,7 +145,8 @@
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', infectedMsg));
 
         // The duration is in ticks at 20 per second: the default is 120 s, or 2400 ticks, and an
-        // infection.duration of 30 gives 600 ticks.
+        // infection.duration of 30 gives 600 ticks. It applies to every symptom that has no
+        // duration of its own.
         int useDuration = 20 * 120;
         int amplifier = 10;
         String effects = "all";
@@ -157,6 +165,8 @@
         }
 
         // A configured list replaces the default symptoms entirely rather than adding to them.
+        // Each entry is NAME or NAME,seconds,amplifier. Either number may be left out, as in
+        // HUNGER,60 or HUNGER,,1, and the general value is then used for it.
         if (plugin.getConfig().contains("infection.infection_symptoms", false)) {
             appliedEffects = plugin.getConfig().getStringList("infection.infection_symptoms");
         } else {
@@ -171,30 +181,80 @@
         }
 
 
-        // In "all" mode every listed effect gets the configured amplifier, and each name is
-        // upper-cased before lookup.
+        // In "all" mode every listed effect without an amplifier of its own gets the configured
+        // one, and each name is upper-cased before lookup.
         if (effects.equalsIgnoreCase("all")) {
             for (String potion: appliedEffects) {
+                String[] symptom = potion.split(SYMPTOM_SEPARATOR, -1);
                 PotionEffectType thisPotion =
-                        PotionEffectType.getByName(potion.toUpperCase());
+                        PotionEffectType.getByName(symptom[0].trim().toUpperCase());
                 assert thisPotion != null;
-                player.addPotionEffect(new PotionEffect(thisPotion, useDuration, amplifier));
+                player.addPotionEffect(new PotionEffect(thisPotion,
+                        getSymptomDuration(symptom, useDuration),
+                        getSymptomAmplifier(symptom, amplifier)));
                 continue;
             }
 
         } else if (effects.equalsIgnoreCase("damage_only")) {
             for (String potion: appliedEffects) {
-                PotionEffectType thisPotion = PotionEffectType.getByName(potion);
-
-                if (potion.equalsIgnoreCase("INCREASE_DAMAGE")) {
-                    player.addPotionEffect(new PotionEffect(thisPotion, useDuration, amplifier));
+                String[] symptom = potion.split(SYMPTOM_SEPARATOR, -1);
+                String potionName = symptom[0].trim();
+                PotionEffectType thisPotion = PotionEffectType.getByName(potionName);
+                int symptomDuration = getSymptomDuration(symptom, useDuration);
+
+                if (potionName.equalsIgnoreCase("INCREASE_DAMAGE")) {
+                    player.addPotionEffect(new PotionEffect(thisPotion, symptomDuration,
+                            getSymptomAmplifier(symptom, amplifier)));
                     continue;
                 } else {
-                    player.addPotionEffect(new PotionEffect(thisPotion, useDuration, 10));
+                    player.addPotionEffect(new PotionEffect(thisPotion, symptomDuration,
+                            getSymptomAmplifier(symptom, 10)));
                     continue;
                 }
             }
 
         }
     }
+
+    /**
+     * Returns the duration of a symptom in ticks. The entry gives it in seconds; defaultTicks is
+     * used when the entry has no usable duration.
+     */
+    private int getSymptomDuration(String[] symptom, int defaultTicks) {
+        int seconds = getSymptomNumber(symptom, 1);
+
+        return seconds < 0 ? defaultTicks : seconds * 20;
+    }
+
+    private int getSymptomAmplifier(String[] symptom, int defaultAmplifier) {
+        int symptomAmplifier = getSymptomNumber(symptom, 2);
+
+        return symptomAmplifier < 0 ? defaultAmplifier : symptomAmplifier;
+    }
+
+    /**
+     * Reads the number at the given position of a split symptom entry. Returns -1 when it is left
+     * out, and also, after a warning, when it is negative or not a whole number.
+     */
+    private int getSymptomNumber(String[] symptom, int position) {
+        if (position >= symptom.length || symptom[position].trim().isEmpty()) {
+            return -1;
+        }
+
+        int number = -1;
+
+        try {
+            number = Integer.parseInt(symptom[position].trim());
+        } catch (NumberFormatException ex) {
+            // number stays negative and is reported below.
+        }
+
+        if (number < 0) {
+            logger.warning("Ignoring invalid number '" + symptom[position].trim()
+                    + "' for infection symptom " + symptom[0].trim());
+            return -1;
+        }
+
+        return number;
+    }
 }
